When a position or path value carries no usable data, such as an empty keyframe array or an object whose only dimensions are skipped expressions, the parser returns a value with nothing in it. It should fall back to a fixed point at the origin and warn, so the animation still loads and renders.

`parse` reads "k", "x" and "y" and ends with `path != null ? path : new AnimatableSplitDimensionPathValue(x, y)`. If "k" never appears, and both dimensions are missing or skipped as expressions (`peek() == 6`), then `x` and `y` are still null. It still builds a split-dimension value from two nulls, which probably fails or animates nothing once it is evaluated. `parseKeyframes` has a similar gap. For an array it calls `beginArray`, loops while `hasNext()`, calls `endArray`, then `fixEndFrames`, and wraps the list in an `AnimatablePathValue`. An empty array passes through and gives an `AnimatablePathValue` with zero keyframes. The layer parser uses `parseKeyframes` directly for the anchor point and `parse` for the position, so both hit this.

The simplest consistent fallback is a static point at the origin. The non-array branch already builds one by adding a `Keyframe` for a single point, so I add a small private helper that builds that single-keyframe `AnimatablePathValue` from two coordinates, and I use it in both places. Each fallback also calls `composition.addWarning`, the same reporting the expression case uses, so the substitution is not silent. I chose not to invent defaults for a split value with only one dimension missing. I can't tell how `AnimatableSplitDimensionPathValue` treats a single null, so that case stays as it is.

The empty-array check goes after `endArray()`, so the reader is still left balanced and `fixEndFrames` never sees an empty list. In `parse`, an empty "k" array now sets `path` to the origin value, so the later null check never triggers for it. The new check only triggers when all three of `path`, `x` and `y` are null, so any input that produced a real value before still produces the same value. The origin needs no density scaling because zero scales to zero.

Examples: `{"k": []}` now gives a one-keyframe value at (0, 0) plus a warning, where it used to give an empty `AnimatablePathValue`. `{"x": "expr", "y": "expr"}` still gives the expressions warning, then a second warning and the origin point, where it used to give a split value with two null dimensions. Tests should cover both of these, and check that `{"k": [10, 20]}` and a normal split object come back unchanged.

@@ -53,6 +53,11 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
+        if (path == null && x == null && y == null) {
+            composition.addWarning("Position has no keyframes or dimensions; using the origin.");
+            return staticPoint(0f, 0f);
+        }
+
         return path != null ? path : new AnimatableSplitDimensionPathValue(x, y);
     }
 
@@ -79,6 +84,10 @@
             }
 
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Path value has no keyframes; using the origin.");
+                return staticPoint(0f, 0f);
+            }
             KeyframeListParser.fixEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe<>(ValueParser.parsePoint(reader, PathUtils.getDensity())));
@@ -86,4 +95,10 @@
 
         return new AnimatablePathValue(keyframes);
     }
+
+    private static AnimatablePathValue staticPoint(float x, float y) {
+        ArrayList keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe<>(new PointF(x, y)));
+        return new AnimatablePathValue(keyframes);
+    }
 }
